Reply-page parsing ignores where a tag sits. A VideoID or CursorLocation inside a reply overwrites the page's own values, so the paging cursor can end up taken from a reply. A per-reply tag that appears outside any reply makes the whole parse return null. A stray one between replies silently changes the reply before it. Page-level tags should only set page fields, and reply tags should only fill the reply they belong to. A reply standing outside any reply list should be dropped rather than failing the whole page, and the rest of the parsed result should stay as it is today.

Today `parseResponse` runs one flat pull-parser loop and matches every start tag by name alone. `ReturnFlag`, `ReturnText`, `VideoID` and `CursorLocation` always write to `response`. `CommentID`, `MemberID`, `Nickname` and the other per-reply names always write to `comment`. Nothing checks whether the parser is inside a `SubVideoComment` at that moment. The class header states this openly: the same name at two depths updates the same field. That is exactly the weakness I want to remove.

There are three concrete failure modes, and all follow from the lines as they stand.

The first is clobbering. Suppose a reply element carries its own `CursorLocation` or `VideoID`. It overwrites `response.cursorLocation` or `response.videoId`, and the last reply wins. The caller hands `resultPojo.cursorLocation` to `bindSubComments`, so a wrong cursor here probably breaks paging of further replies.

The second is the null dereference. Any per-reply tag that arrives before the first `SubVideoComment` dereferences a null `comment`. The catch block then returns null for the whole page. The request already sends `FirstCommentID` and `MyMemberID`, so a response that echoes `FirstCommentID` or `MemberID` at page level is not far-fetched. The caller reads `resultPojo.subComments` without checking `resultPojo` for null, so a null here probably surfaces as a crash there.

The third is the stale reference. After a reply closes, `comment` still points at that finished object. A per-reply tag sitting directly in `SubCommentList` between replies therefore rewrites a reply that is already in the list.

Two smaller quirks sit in the END_TAG branch. A `SubVideoComment` outside any list reaches `subComments.add` on a null list, and the parse returns null. A reply appearing after the list has closed is still appended to that same list object, because the local `subComments` keeps the reference that was handed to `response`.

I considered splitting the parser into helper methods, one per element, each reading until its own end tag. That would be clean, but the per-reply field chain would move wholesale, and it would mean deciding how unknown wrapper elements are treated at each level. Today a reply field nested under some wrapper inside a `SubVideoComment` is still matched. A helper that only reads direct children would silently lose it. I don't know the server's exact shape, so I keep matching at any depth within a reply and only add scope.

The smallest sound way to add scope is to use `comment` itself as state. `comment == null` means "between replies", and non-null means "inside a reply". In START_TAG, when `comment` is null, only the page fields and the two container tags are recognised, followed by a `break`. When it is non-null, only the existing per-reply chain runs. Its first branch becomes a plain `if`, and the rest of the chain keeps its indentation untouched. A `VideoID`, `CursorLocation`, `ReturnFlag`, nested `SubCommentList` or nested `SubVideoComment` inside a reply is then simply passed over. Per-reply names outside a reply match nothing and are ignored.

Closing a reply needs care. A nested `SubVideoComment` start is now ignored, so its end tag must not close the outer reply. I record `parser.getDepth()` when the reply opens in a new local, `commentDepth`. On END_TAG I only treat `SubVideoComment` as the reply's close when `comment` is non-null and the depth matches. Pull parsers report the same depth on an element's end tag as on its start tag, so the check is exact. On that close the reply is added only if `subComments` is non-null, and then `comment` is reset to null. That reset is what stops the stale-reference overwrite.

For `SubCommentList`, the END_TAG branch still hands `subComments` to `response`, but only when no reply is open. An end tag inside a reply belongs to an ignored nested list. After handing it over I null the local, so a reply that arrives later is dropped instead of being appended to the delivered list. Page-level tags that sit inside the list but between replies are still honoured, because `comment` is null there. That keeps today's behaviour if the server places `CursorLocation` next to the replies.

Caller-visible differences follow directly. Page fields now come only from outside replies. Several shapes that used to yield null now yield a parsed response: a per-reply tag outside a reply, or a reply outside any list. Stray tags no longer mutate finished replies. What stays the same for well-formed pages: every reply still gets `parentComment`, list entries are distinct objects, and `subComments` is null without a closed list and empty for an empty one. Two lists still mean the last closed one wins. Any other exception still returns null.

Take a response whose page `CursorLocation` is 30, followed by a list with two replies, where the second reply carries `<CursorLocation>12</CursorLocation>`. Today `cursorLocation` ends at 12. With scoping it stays 30 and both replies are in `subComments`. Now take a response with `<ReturnFlag>1</ReturnFlag><FirstCommentID>F1</FirstCommentID>` before a list of two replies. Today the `FirstCommentID` branch hits a null `comment` and the method returns null. With scoping, `returnFlag` is "1", the page-level `FirstCommentID` is ignored, and `subComments` has size 2 with each reply's own `firstCommentId`.

Comments must follow. The class header's "matched wherever they occur" sentence becomes a description of the scoping and of dropping stray replies. The `cursorLocation` field note should say the server value counts only outside a reply. The `subComments` note gains that replies outside a list are not collected. The comments on the two parser locals explain the null-between-replies meaning and the recorded depth. The old comment on `CommentID` about null dereferences becomes false and is replaced.

A test should pin several cases. The cursor case above should give 30, not 12. The page-level `FirstCommentID` should no longer null the parse. A `CommentID` directly in the list after the first reply should leave that reply's `commentId` unchanged. A `SubVideoComment` outside any list, or after the list closes, should be absent from `subComments` while the response is non-null. A nested `SubVideoComment` inside a reply should neither close the outer reply early nor add a second entry. An ordinary two-reply page should still give two replies, both pointing at the passed `parentComment`.

@@ -3,8 +3,10 @@
  * constructor fills the query fields, getUrl and toXml build the request, and parseResponse walks
  * the XML with a pull parser, creating a VideoItem per SubVideoComment, linking each to the
  * supplied parent comment and collecting them into subComments when the SubCommentList element
- * closes. Tag names are matched wherever they occur, so the same name at two depths updates the
- * same field.
+ * closes. Tags are read by scope: inside a SubVideoComment only the per-reply fields are matched,
+ * at any depth below it, and outside one only the page-level fields, so a VideoID or
+ * CursorLocation inside a reply does not overwrite the page's values and a per-reply tag outside
+ * a reply is passed over. A reply that stands outside any open SubCommentList is dropped.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -46,13 +48,14 @@
     public String initTime = "";                   //初始化时间
     /**
      * Sent as CursorLocation; parseResponse overwrites it with the server's CursorLocation value
-     * when the reply has one.
+     * when the response carries one outside any SubVideoComment; one inside a reply is ignored.
      */
     public int cursorLocation;                     //游标位置
     public String firstCommentId = "";             //一级评论ID
     /**
      * Stays null unless the reply contains a closing SubCommentList; an empty list means the
-     * element was present with no SubVideoComment children.
+     * element was present with no SubVideoComment children. Replies found outside a
+     * SubCommentList, or after it has closed, are not collected.
      */
     public ArrayList<VideoItem> subComments = null; //二级评论
 
@@ -90,36 +93,46 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new ByteArrayInputStream(resultXml.getBytes()), "utf-8");
             int eventType = parser.getEventType();
-            // Built on the opening SubCommentList tag and handed to the response only on its
-            // closing tag.
+            // Built on the opening SubCommentList tag, handed to the response only on its
+            // closing tag and cleared then, so later replies do not join it.
             ArrayList<VideoItem> subComments = null;
-            // Reply being filled; each SubVideoComment start replaces it with a new object, so
-            // list entries are distinct objects.
+            // Reply being filled, or null between replies; each SubVideoComment opened outside a
+            // reply starts a new object, so list entries are distinct objects.
             VideoItem comment = null;
+            // Depth of the SubVideoComment that opened comment, so only its own end tag closes it.
+            int commentDepth = 0;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Read before the switch so the END_TAG branch can test it; at START_DOCUMENT it
                 // is null, which no equals check matches.
                 String nodeName = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if ("ReturnFlag".equals(nodeName)) {
-                            response.returnFlag = parser.nextText();
-                        } else if ("ReturnText".equals(nodeName)) {
-                            response.returnText = parser.nextText();
-                        } else if ("VideoID".equals(nodeName)) {
-                            response.videoId = parser.nextText();
-                        } else if ("CursorLocation".equals(nodeName)) {
-                            response.cursorLocation = NumberUtils.toInt(parser.nextText());
-                        } else if ("SubCommentList".equals(nodeName)) {
-                            subComments = new ArrayList<VideoItem>();
-                        } else if ("SubVideoComment".equals(nodeName)) {
-                            comment = new VideoItem();
-                            // Every reply on this page points at the same parentComment argument.
-                            comment.parentComment = parentComment;
-                        } else if ("CommentID".equals(nodeName)) {
-                            // These per-reply tags assume a SubVideoComment has opened; one
-                            // arriving earlier dereferences a null comment, the exception is
-                            // caught and the whole parse returns null.
+                        if (comment == null) {
+                            // Outside a reply only the page-level fields and the two container
+                            // tags are read; per-reply tags found here belong to no reply and
+                            // are passed over.
+                            if ("ReturnFlag".equals(nodeName)) {
+                                response.returnFlag = parser.nextText();
+                            } else if ("ReturnText".equals(nodeName)) {
+                                response.returnText = parser.nextText();
+                            } else if ("VideoID".equals(nodeName)) {
+                                response.videoId = parser.nextText();
+                            } else if ("CursorLocation".equals(nodeName)) {
+                                response.cursorLocation = NumberUtils.toInt(parser.nextText());
+                            } else if ("SubCommentList".equals(nodeName)) {
+                                subComments = new ArrayList<VideoItem>();
+                            } else if ("SubVideoComment".equals(nodeName)) {
+                                comment = new VideoItem();
+                                commentDepth = parser.getDepth();
+                                // Every reply on this page points at the same parentComment argument.
+                                comment.parentComment = parentComment;
+                            }
+                            break;
+                        }
+                        // Inside a reply only the per-reply fields are read, at any depth below
+                        // its SubVideoComment, so a VideoID, CursorLocation or ReturnFlag there
+                        // cannot overwrite the page's values and nested containers are ignored.
+                        if ("CommentID".equals(nodeName)) {
                             comment.commentId = parser.nextText();
                         } else if ("MemberID".equals(nodeName)) {
                             comment.memberId = parser.nextText();
@@ -149,12 +162,18 @@
                         response = new VideoSubCommentBrowse();
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("SubVideoComment".equals(nodeName)) {
-                            // Adds the finished reply; a SubVideoComment outside any
-                            // SubCommentList finds a null list and the parse returns null.
-                            subComments.add(comment);
-                        } else if ("SubCommentList".equals(nodeName)) {
+                        if ("SubVideoComment".equals(nodeName) && comment != null
+                                && parser.getDepth() == commentDepth) {
+                            // The reply is finished; it joins the page only when it stands
+                            // inside an open SubCommentList and is dropped otherwise.
+                            if (subComments != null) {
+                                subComments.add(comment);
+                            }
+                            comment = null;
+                        } else if ("SubCommentList".equals(nodeName) && comment == null) {
                             response.subComments = subComments;
+                            // Replies after the list has closed no longer join it.
+                            subComments = null;
                         }
                         break;
                 }
